Deleting a guestbook message closes the screen and tells the caller the message is gone before the server has answered. If the request fails, because there is no network or the server refuses it, the failure is only printed. The caller is still told the delete succeeded, while the message stays on the server. A message with no recipient also crashes the background thread. The screen should stay open and show that it is working until the server confirms. Only a real deletion, or a message that is already gone, should close it with the deleted result. On failure the user should see the network error and be able to try again.

Today the positive button of the delete confirmation does everything at once. It starts an anonymous thread that builds the guestbook delete URL from leaveMessage.recipient.id and posts the message id as "ids". Without waiting, it puts the message into a result intent with delete_leave_message set to true, calls setResult(RESULT_OK, data) and finishes. The thread ignores the JSON that NetUtils.postJson returns. A NetUtils.NetworkException only reaches e.printStackTrace(). Nothing on screen ever depends on the outcome.

So the result the caller gets is not based on the request at all. Take a user with no connection who confirms the delete. postJson throws, the stack trace is printed, and the activity has already returned RESULT_OK with delete_leave_message true. ActivityLauncher opens this screen, and the caller on the other side probably drops the message from its list when it sees that flag. The user thinks the message is gone, but the server still has it, and it reappears on the next refresh.

A second case is a message whose recipient is null. The thread reads leaveMessage.recipient.id without any check. A NullPointerException on a plain worker thread is uncaught and probably takes down the process, after the screen has already closed. The loader and SendReplyTask both check the recipient first. The delete path is the only one that does not.

I want the delete to follow the same pattern as sending a reply. A Runnable does the network work on its own thread, and its outcome comes back to the handler as a code. The handler already uses 0, 100, 200 and 300, so I add 400 for "the message is gone" and 500 for "the delete did not happen". The new task checks the message, the recipient id, the message id and the OAuth token before it builds the URL. Each of those early returns counts as a failure. It posts the same segments and the same "ids" parameter as today, so the request the server receives does not change.

Deciding what counts as success takes some care, because the old code never read the response. I treat a null response as a failure, matching how LoadRepliesTask treats a null JSON from getJson. I treat a response with no "error" key as success. I also treat an "error" of "not_found" as success. The loader already reads not_found as "this message no longer exists", and for a delete that is exactly the wanted end state: a user who retries after a lost answer should not be stuck on a message that is already gone. Any other error is a failure. The task computes a boolean inside try and sends the code from finally. That way every path, including the early returns and the NetworkException, reports exactly one outcome to the handler, and the screen can never be left waiting.

While the request runs, the screen has to show that something is happening and must not accept input that conflicts with it. The loading and content views already exist for this. ShowLoadingRunnable shows the loader and hides both the error hint and the content. I run it directly from the dialog listener, which is already on the main thread, instead of posting it. That also hides the edit, reply and delete buttons, so a second tap is not possible through the content. On failure, code 500 runs ShowContentRunnable, which hides the loader and shows the content again. I chose the existing loader over a separate progress dialog because a progress dialog needs text of its own. The loading layout already carries whatever the screen shows during a fetch, so no new resources are needed.

I add a deletingMessage flag beside loadingReplies. It is set when the confirmation is accepted and cleared by both handler outcomes. Three places read it. The dialog listener refuses to start a second delete. The delete button case in onClick does not reopen the dialog. onBackPressed returns early. The back check matters most: without it, back would leave edit mode, and a second press would fall through to the branch that returns the message without the delete flag and finishes. The caller would then think nothing happened while the server might still delete the message a moment later. Blocking back for the short time the request runs is the smaller surprise.

Code 400 builds the same result as today: the message under "leave_message", delete_leave_message true, RESULT_OK, then finish. The caller still reads the same keys and values. Only the timing changes, from right after the confirmation to after the server's answer. Code 500 shows the existing network_connection_occured_error toast, because no delete-specific failure text exists and the most likely cause is the connection. It does not touch editMode, so the delete button is still there when the content reappears, and the user can try again at once.

Take the offline example again. After the change, the confirmation shows the loader, postJson throws, and the finally block sends 500. The handler clears the flag, brings the content back in edit mode and shows the network error toast. No result is set and the screen stays open. In the null-recipient example, the new task returns early, finally sends 500, and the user sees the same toast instead of a crash. When the server answers with a JSON object without an error, the handler gets 400 and the caller receives the same intent as before.

Some edge cases remain. When the answer is an error other than not_found, the user gets the network error text even though the network worked. That is slightly imprecise, but it is honest that nothing was deleted. If the activity is recreated while the request runs, the handler message goes to the old instance and the new one never learns the outcome. Configuration changes are not handled anywhere else in this screen either, so I leave that alone. The refresh button lives in the error layout, which ShowLoadingRunnable hides, so a load cannot start while a delete is shown as running.

Several comments become false and need rewriting. The one above the handler's switch lists the codes and gains 400 and 500. The one in the dialog listener says the request is not waited for and that a failure is only printed. The one at the head of onBackPressed needs a sentence about the deleting state. The "ids" comment moves into the new task along with the request.

A test should start the activity with a message whose recipient is the signed-in user, as MessagesTest already builds its intent with "leave_message". It should enter edit mode, confirm the delete with the network failing, and check three things: the activity is not finishing, no result is set, and the content view is visible again. With a successful stubbed response, it should check that the result carries delete_leave_message true and that the activity finishes. A not_found response should give the same result. Pressing back during a pending delete should leave the activity open.

One more check concerns the previous thread's use of UserPrefs.getOauthToken. The new task uses the same call, so the token source stays the same. The only difference is that an empty token now stops the request instead of being sent.

@@ -81,6 +81,11 @@
      */
     private boolean loadingReplies = false;
     /**
+     * Set from the confirmed delete until the server answers. While it is set the loader covers
+     * the screen, and back and further delete taps are ignored.
+     */
+    private boolean deletingMessage = false;
+    /**
      * The loader thread replaces this with a fresh list on each load, and the send path appends to
      * it on the main thread. It is null until the first load starts.
      */
@@ -122,7 +127,9 @@
         public void handleMessage(Message msg) {
             // Result codes: 0 is a network failure while loading, 100 is an accepted reply (clears
             // the box), 200 is a rejected or failed reply, and 300 means the server answered
-            // not_found, so the screen closes.
+            // not_found, so the screen closes. 400 means the delete went through, or the message
+            // was already gone, and returns the deleted result. 500 means the delete failed, so
+            // the content comes back and the screen stays open.
             switch (msg.what) {
                 case 0:
                     ToastUtils.showShort(LeaveMessageDetailsActivity.this,
@@ -140,6 +147,21 @@
                             getString(R.string.leave_message_has_been_deleted_hint));
                     finish();
                     break;
+                case 400: {
+                    deletingMessage = false;
+                    Intent data = new Intent();
+                    data.putExtra("leave_message", leaveMessage);
+                    data.putExtra("delete_leave_message", true);
+                    setResult(RESULT_OK, data);
+                    finish();
+                    break;
+                }
+                case 500:
+                    deletingMessage = false;
+                    new ShowContentRunnable().run();
+                    ToastUtils.showShort(LeaveMessageDetailsActivity.this,
+                            getString(R.string.network_connection_occured_error));
+                    break;
             }
         }
     };
@@ -272,7 +294,9 @@
             }
             case R.id.leave_message_details_delete: {
                 // Dialog id 1000 is the delete confirmation built in onCreateDialog.
-                showDialog(1000);
+                if (!deletingMessage) {
+                    showDialog(1000);
+                }
                 break;
             }
             case R.id.post_photo_comments_done: {
@@ -647,6 +671,55 @@
     }
 
     /**
+     * Asks the server to delete one guestbook message on a worker thread and reports the outcome
+     * to the handler: 400 when the message is gone, 500 otherwise.
+     */
+    private final class DeleteLeaveMessageTask implements Runnable {
+        private Message2 leaveMessage;
+
+        public DeleteLeaveMessageTask(Message2 leaveMessage) {
+            this.leaveMessage = leaveMessage;
+        }
+
+        @Override
+        public void run() {
+            boolean deleted = false;
+            try {
+                // These early returns still run the finally block, which reports a failure.
+                if (leaveMessage == null || leaveMessage.recipient == null
+                        || TextUtils.isEmpty(leaveMessage.recipient.id) || TextUtils.isEmpty(leaveMessage.id)) {
+                    return;
+                }
+
+                String oauthToken = UserPrefs.getOauthToken(LeaveMessageDetailsActivity.this);
+                if (TextUtils.isEmpty(oauthToken)) {
+                    return;
+                }
+
+                String url = new UrlBuilder().addSegment(leaveMessage.recipient.id)
+                        .addSegment("guestbook")
+                        .addSegment("messages")
+                        .addSegment("delete").toString();
+                ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+                // "ids" carries just this one message's id.
+                params.add(new BasicNameValuePair("ids", leaveMessage.id));
+                JSONObject json = NetUtils.postJson(LeaveMessageDetailsActivity.this, url, oauthToken, params);
+                // A null response is a failure. An answer without an error counts as success, and
+                // so does not_found, since the message is gone either way.
+                if (json != null) {
+                    deleted = !json.has("error") || "not_found".equals(json.optString("error"));
+                }
+            } catch (NetUtils.NetworkException e) {
+                e.printStackTrace();
+            } finally {
+                if (handler != null) {
+                    handler.sendEmptyMessage(deleted ? 400 : 500);
+                }
+            }
+        }
+    }
+
+    /**
      * Builds the delete confirmation for id 1000. Any other id yields null.
      */
     @Override
@@ -660,37 +733,14 @@
                         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The delete request runs on its own thread and is not waited for:
-                                // the screen returns the message with delete_leave_message set to
-                                // true and closes at once. A network failure is only printed.
-                                if (leaveMessage != null) {
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                String recipientId = leaveMessage.recipient.id;
-                                                String oauthToken = UserPrefs.getOauthToken(LeaveMessageDetailsActivity.this);
-                                                String url = new UrlBuilder().addSegment(recipientId)
-                                                        .addSegment("guestbook")
-                                                        .addSegment("messages")
-                                                        .addSegment("delete").toString();
-                                                ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-                                                String messageId = leaveMessage.id;
-                                                // "ids" carries just this one message's id.
-                                                params.add(new BasicNameValuePair("ids", messageId));
-                                                NetUtils.postJson(LeaveMessageDetailsActivity.this, url, oauthToken, params);
-                                            } catch (NetUtils.NetworkException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }).start();
-
-                                    Intent data = new Intent();
-                                    data.putExtra("leave_message", leaveMessage);
-                                    data.putExtra("delete_leave_message", true);
-                                    setResult(RESULT_OK, data);
-                                    finish();
-
+                                // The delete request runs on its own thread while the loader
+                                // covers the screen. Handler code 400 returns the message with
+                                // delete_leave_message set to true and closes the screen; code 500
+                                // brings the content back with a network error toast.
+                                if (leaveMessage != null && !deletingMessage) {
+                                    deletingMessage = true;
+                                    new ShowLoadingRunnable().run();
+                                    new Thread(new DeleteLeaveMessageTask(leaveMessage)).start();
                                 }
                             }
                         }).setNegativeButton(R.string.cancel, null).create();
@@ -703,6 +753,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a delete waits for the server, back does nothing, so the screen cannot close
+        // without reporting the outcome.
+        if (deletingMessage) {
+            return;
+        }
         // Back undoes one layer per press, in this order: the comment panel, then edit mode, then
         // the screen itself, returning the message as the result.
         if (commentLayout.getVisibility() == View.VISIBLE) {
